In the room members list, each row's layout has a progress spinner, but the adapter never touches it. Its visibility is whatever the layout declares: it either spins forever next to finished photos or never shows while a slow photo downloads. Rows that scroll away also keep their photo request going after the row has been recycled. The spinner should show only while a member's photo is actually loading and hide once the photo is shown or has failed. Members without a photo should never show it. A recycled row should stop its pending photo load.

Today each row binds three things: the user's name into textViewUserName, a Glide request that loads user.getPhoto() into imageViewUserImg with circleCrop and the ic_pic_placeholder drawable, and a click listener on itemView. The ViewHolder constructor looks up progressBar next to the other two views and stores it in a final field. Nothing reads that field afterwards. So the spinner's state comes only from the row layout, and no bind ever changes it. The adapter gets no word from Glide about when a photo arrives or fails, so it has nothing to tie the spinner to.

The list is paged. The activity calls load for a new search, calls append for each later page, and watches for the last visible position to reach getItemCount() - 1. So many rows get bound and recycled quickly while photos are still in flight. That is exactly when a loading indicator per photo matters, and also when a recycled row should give up a request that no longer belongs to it.

The signal I need is Glide's own completion callback. I will attach a RequestListener<Drawable> to the existing request chain. Its onResourceReady and onLoadFailed both hide the spinner. Both return false, so Glide still sets the photo or keeps the placeholder exactly as it does now. That matters because the look of a row must not change: the circle crop, the placeholder and the order of the chain stay the same, and only the listener is new. I do not want to load into a custom target and set the drawable myself. That would mean re-creating what into(imageViewUserImg) already does, including view sizing and cancelling on reuse.

I will show the spinner just before calling into(), not after. When the photo is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If I made the spinner visible after into() returned, a cached photo would be left with a spinning indicator that nothing ever hides. Setting it first means the synchronous callback hides it again straight away, and for a cached photo the user never sees it.

A user whose photo is null gets no spinner at all. Showing it is tied to user.getPhoto() != null, so a row without a photo goes straight to GONE and keeps the placeholder. Glide treats a null model as a failed load and calls onLoadFailed, which would hide the spinner too. Still, deciding up front avoids a one-frame flash and does not depend on that detail. I only compare against null because getPhoto's return type is not something this adapter should assume beyond that.

Recycling is the other half. When RecyclerView reuses a holder, bind calls Glide.with(context)...into(imageViewUserImg) again. Glide cancels the previous request for that same ImageView, and a cancelled request does not call its listener. So an old callback cannot hide the spinner for the new user. A holder can also sit in the recycled pool without being bound again soon, though, and its request keeps running. I will override onViewRecycled in the adapter to call a small unbind on the holder. unbind clears the Glide request for imageViewUserImg and hides the spinner. The outer adapter class can call into its inner ViewHolder, and unbind only touches that holder's own views and context.

The helper that sets visibility checks progressBar against null before using it. The field comes from findViewById, and I would rather the row still work if a variant of the layout lacks the view than crash on bind. The constructor also hides the spinner at once, so a freshly inflated row does not show the layout's default state before its first bind.

Take a member whose photo is a URL not yet cached. Today the name appears, the placeholder appears, and the spinner does whatever the layout says, both during the download and after the circle-cropped photo replaces the placeholder. With the change, the spinner is VISIBLE from bind until onResourceReady fires, then GONE, and the photo appears as before. If the URL fails, onLoadFailed sets the spinner to GONE and the placeholder stays. Now take a member whose getPhoto() is null. Today the placeholder shows and the spinner is again left to the layout. With the change it is GONE from the first bind, and the placeholder shows exactly as now.

Callers see no change in API. The constructor taking roomId, load, append and getItemCount keep their signatures and behaviour. The range reported by append is still computed from the old size, so 20 rows plus a page of 10 still report positions 20 to 29 as inserted. The click listener still calls onUserImageClick from the rooms package with the bound user. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide and androidx, which the file already uses. The comment above the Glide call and the class header comment both need a sentence about the spinner so they stay true.

A test should pin down three things. First, a row bound to a user with a null photo has its spinner GONE. Second, a row bound to a user with a photo has it VISIBLE until the listener reports ready or failed, and GONE after either. Third, onViewRecycled leaves the spinner GONE and the request cleared. A check that a cached photo, delivered synchronously, ends with the spinner GONE would guard the ordering around into(). An instrumented test with a fake Glide model loader would drive both the success and the failure path.

@@ -1,11 +1,14 @@
 /*
  * Holds the rows of the members screen, each showing a user's name and round-cropped photo and
- * passing a click on the row to a user action. The owning activity calls load to replace all rows
+ * passing a click on the row to a user action. While a row's photo is still loading its spinner
+ * is shown; it is hidden once the photo is ready or has failed, and a recycled row stops its
+ * pending photo load. The owning activity calls load to replace all rows
  * after a new search and append to add a later page at the end.
  */
 package com.example.hmo.bns.rooms.presentation.members;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.User;
 import com.example.hmo.bns.util.Utils;
@@ -59,6 +67,12 @@
         holder.bind(users.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,16 +91,36 @@
             textViewUserName = (TextView) itemView.findViewById(R.id.textViewUserName);
             imageViewUserImg = (ImageView) itemView.findViewById(R.id.imageViewUserImg);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            showPhotoProgress(false);
         }
 
         public void bind(User user, int position) {
             textViewUserName.setText(user.getName());
             // Glide shows the placeholder until the photo loads, and circleCrop crops the picture
-            // to a circle.
+            // to a circle. The spinner is shown before the request starts, so a photo delivered
+            // at once from the cache hides it again, and it stays until Glide reports the photo
+            // as ready or failed. A user without a photo keeps the placeholder and no spinner.
+            showPhotoProgress(user.getPhoto() != null);
             Glide.with(context)
                     .load(user.getPhoto())
                     .circleCrop()
                     .placeholder(R.drawable.ic_pic_placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            showPhotoProgress(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            showPhotoProgress(false);
+                            return false;
+                        }
+                    })
                     .into(imageViewUserImg);
 
             // The listener is set again on each bind, so it always refers to the user now shown;
@@ -94,6 +128,20 @@
             itemView.setOnClickListener(v -> com.example.hmo.bns.rooms.Utils.onUserImageClick(user, context));
         }
 
+        /**
+         * Stops the photo request of a recycled row and hides its spinner.
+         */
+        void unbind() {
+            Glide.with(context).clear(imageViewUserImg);
+            showPhotoProgress(false);
+        }
+
+        private void showPhotoProgress(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
     }
 
